The banner of top articles above the media article list only moves when the reader swipes it. Most readers never swipe, so they only ever see the first top article. The rest of the banner is effectively hidden even though it is fetched and cached on every load.

The banner should advance to the next top article on its own every few seconds and wrap back to the first after the last. It should not move while the reader is dragging it, while the screen is in the background, or when there is only one top article.

Today the banner is a ViewPager inside the list header. In createView it gets bannerAdapter and is handed to the CirclePageIndicator. Nothing else ever touches its current page. The banner request in loadArticles clears and refills topArticles and notifies bannerAdapter, so the pager shows whatever the server sent. It always starts on the page it was on, usually the first one. The only way to reach another top article is a horizontal swipe on a header that looks like a picture, and that is why the later items go largely unseen.

The wanted behaviour is a timed rotation. Every fixed interval the pager moves one page forward, and after the last page it returns to page 0. The fragment already has a handler from its base class, which reloadData uses with postDelayed. So a self-reposting Runnable on that handler is the natural tool. It needs no timer thread, and setCurrentItem then runs on the main thread where view changes belong.

For the runnable to reach the pager, the local viewPager in createView has to be kept in a field. I call it bannerPager. Each tick reads bannerAdapter.getCount() rather than topArticles.size(). The adapter is what the pager actually pages over, so the modulo always matches the pager's own idea of the page count. The next page is (getCurrentItem() + 1) % count, set with smooth scrolling so the change reads as a slide and not a jump.

Take three top articles with the pager on page 2. The next tick gives (2 + 1) % 3 = 0, so the banner slides back to the first article. Today that pager stays on page 2 until a swipe. With a single top article, count is 1, so no rotation is scheduled at all and the lone page stays put. That matches today's behaviour for that case.

Starting and stopping go through two small helpers. startBannerRotation first removes any pending post of the runnable and only then posts it again. That way calling it twice cannot create two interleaved chains that double the speed; a second call simply restarts the interval. It also sets a bannerRotating flag. If the adapter reports one page or none, it leaves the flag false and posts nothing. stopBannerRotation clears the flag and removes the callback. The runnable checks the flag and bannerPager before acting. A tick that was already being dispatched when a stop happened therefore does nothing and does not repost.

The first place rotation has to start is the banner success callback. Before the first reply, the adapter has nothing to rotate. After every later reply, the count may have changed, and restarting there also resets the interval so a freshly replaced banner gets its full first interval. The callback can arrive after the user has left the screen: hideLoading already guards against a missing or finishing activity for the same reason. So the restart there is guarded with isResumed(). A late reply in the background therefore does not start ticking a pager nobody sees.

The lifecycle hooks carry the rest. onResume starts the rotation and onPause stops it, so returning from a detail screen or from AppAlbumActivity resumes the banner, and leaving pauses it. onDestroy, which already unregisters from the event bus, also stops it. That way no runnable that still refers to the pager is left queued on the handler once the fragment is gone. In onResume, a first launch has an empty adapter, so start does nothing. The success callback covers that launch. When the fragment comes back with a filled banner, onResume is what restarts it.

The part that needs most care is the user dragging the banner. A tick landing in the middle of a drag would yank the page away from under the finger. The obvious hook would be a ViewPager page change listener watching the scroll state. But the indicator is given the pager through setViewPager and probably installs itself as the pager's page change listener. Setting another one would likely silently break the dots. So instead I put a View.OnTouchListener on the pager that always returns false. It stops the rotation on down and move events, and restarts it on up and cancel events when the fragment is resumed. Because it returns false, the pager's own paging and the indicator are untouched.

A detail of touch dispatch matters here. If the banner pages are clickable, a plain tap is probably delivered to the child page, and the pager's own listener never sees it. That is fine: a tap on an item of type 1, 2 or 6 opens a detail or album screen through openArticle, and the resulting onPause stops the rotation. A drag is different. Once the pager decides to page, it intercepts the gesture, the child gets a cancel, and the remaining move and up events go to the pager itself. So the listener sees the drag it needs to pause for. When the finger lifts, the pager settles on whatever page the user chose, and the interval starts over from there instead of firing immediately.

A vertical scroll that begins on the banner follows the same path. The outer ListView intercepts, the pager sees a cancel, and rotation restarts. That is right, because the user was scrolling the list, not holding the banner. I use getActionMasked so that a second finger's pointer events do not get confused with the primary down and up.

I considered making the interval a constructor argument or a setting. Nothing in this fragment is configured from outside except through newInstance with an empty bundle, and the other fragments in the pager do not need it. So a private constant of 4000 ms is enough, and it keeps newInstance unchanged for the pager adapter that creates this fragment. The rotation also keeps running while the header is scrolled off screen. Moving an invisible page every few seconds is cheap, and trying to track header visibility from the scroll listener would tie two unrelated concerns together.

Nothing else in the fragment changes. The list paging, pull-to-refresh modes, caching, the loading dialog and item clicks all behave as they do now. The only new import is android.view.MotionEvent for the touch listener. The remaining types (Runnable, ViewPager, the handler) are already in scope.

A test should pin down a few things. With three items on page 2, one interval advances the pager to page 0. With one item, nothing is scheduled. Calling the start helper twice still yields one step per interval. After onPause no step happens, and after onResume steps resume. A down event on the pager suppresses steps until an up or cancel arrives, after which the next step comes one full interval later. A banner reply that arrives while the fragment is paused must not start rotation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -95,6 +96,38 @@
     private boolean articlesLoaded = false;
     private boolean topArticlesLoaded = false;
 
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * The banner pager created in createView; the rotation runnable advances it.
+     */
+    private ViewPager bannerPager;
+    /**
+     * True while the banner is set to advance on its own. Dragging the banner clears it until the
+     * finger is lifted, and onPause clears it until onResume.
+     */
+    private boolean bannerRotating = false;
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next step.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRotating || bannerPager == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count > 1) {
+                int next = (bannerPager.getCurrentItem() + 1) % count;
+                bannerPager.setCurrentItem(next, true);
+            }
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Types 1 and 2 open the detail dispatcher by id. Type 6 is copied into an AlbumHolderModel
@@ -230,6 +263,11 @@
                     topArticlesLoaded = true;
                     cacheTopArticles();
                     onTopArticlesLoaded();
+                    // The page count may have changed; restart the interval, but only while the
+                    // screen is in front.
+                    if (isResumed()) {
+                        startBannerRotation();
+                    }
                 }
             });
 
@@ -298,6 +336,25 @@
         if (null != loadingDialog && null != getActivity() && !getActivity().isFinishing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts advancing the banner every BANNER_INTERVAL_MS. A pending step is dropped first, so a
+     * second call restarts the interval instead of doubling the speed. With one page or none
+     * nothing is scheduled.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerPager == null || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerRotating = true;
+        handler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        handler.removeCallbacks(bannerRotation);
     }
 
     @Override
@@ -318,6 +375,29 @@
         CirclePageIndicator indicator = (CirclePageIndicator) headerView.findViewById(R.id.circle_page_indicator);
         viewPager.setAdapter(bannerAdapter);
         indicator.setViewPager(viewPager);
+        bannerPager = viewPager;
+        // Dragging the banner pauses automatic paging; lifting the finger starts a fresh interval.
+        // The listener returns false so the pager and the indicator still get every event.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isResumed()) {
+                            startBannerRotation();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // A list header needs AbsListView.LayoutParams; its height comes from a fixed dimension
         // resource.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -459,8 +539,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerRotation();
         EventBus.getBus().unregister(this);
     }
 }
